The broadcast recorder in the audio service tests is the busiest code the tests run. While a track plays through the simulated looper, every broadcast the service sends is cut apart into a new string and appended to a list. Repeated position and state broadcasts make that list grow with every tick, and each containsAll check scans the whole of it. The long completion test multiplies this cost. Recording should cost little per broadcast and stay bounded however long playback runs. Every existing check must hold exactly as strictly as it does now.

The receiver registered in setUp handles every local broadcast the service sends while a test runs. For each one it takes a substring of the action after the common broadcast prefix, which allocates a new string every time. It then compares that string against "STATE_CHANGED", "ERROR" and "POSITION_CHANGED" in that order and appends the result to an ArrayList named received. Nothing is ever removed from that list.

The load comes from how the tests drive playback. completionMovesOnByTheRepeatMode calls idleFor with 1100 ms four times, and every media source lasts 1000 ms, so the service plays several whole tracks inside the simulated looper. A playing service probably sends POSITION_CHANGED on a timer. It also sends STATE_CHANGED on each transition between Preparing, Playing and the other states. Each of those broadcasts adds one more entry to received. Position updates, the most likely to repeat, are also checked last, after two comparisons that cannot match them.

The only thing the tests do with received is call containsAll on it. The comment there already says that containsAll ignores order and repeats. The repeats therefore buy nothing. They make the list longer, and each containsAll call scans it once for every expected name. The record only needs to answer whether a name has arrived, so a set holding each name once gives the same answer for the same inputs. I pick a LinkedHashSet over a plain HashSet so that the names still print in the order they first arrived if a failure message ever shows the collection. Adding a name already present does not grow the set, so its size stays at the number of distinct names however long playback runs. LinkedHashSet accepts null as ArrayList does, so a state broadcast without a state extra is still recorded in the same way.

The second cost is the per-broadcast substring. The concatenation P + "broadcast." is not itself a runtime cost, because P is a constant variable and javac folds the expression. The substring call still allocates a new string on every delivery. I give the full action strings their own constants and compare the incoming action against them directly, with POSITION_CHANGED first because it is probably the most frequent. A position broadcast then costs one string comparison, one field store and one set add. The state branch reads the state extra and records it, as today. Only the remaining kinds, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, still take the substring, and none of those should repeat often. ERROR also keeps the intent in lastError before it falls through, exactly as the old branch did.

I considered a map from name to count instead of a set. It would keep information that a future test might want. No check uses counts today, though, and a map would keep the per-broadcast work of boxing and updating an integer. A set matches what the assertions actually ask. I also considered matching the suffix with a switch after the substring, but that keeps the allocation, which is the part that costs anything.

Here is one position broadcast with the action "com.bramelio.lagump3letralirik.broadcast.POSITION_CHANGED". Today it becomes the new string "POSITION_CHANGED", fails the comparisons with "STATE_CHANGED" and "ERROR", matches on the third, stores lastPosition and adds one list entry. The hundredth such broadcast adds the hundredth entry. With the new code the first comparison against the constant matches, lastPosition is stored, and "POSITION_CHANGED" goes into the set once. Every later position broadcast leaves the set unchanged.

Here is a state broadcast with the extra "Playing". Today it allocates "STATE_CHANGED", matches the first comparison, reads the extra and appends "Playing", and a second Playing transition appends it again. With the new code it misses the position comparison, matches the full state action, and adds "Playing" to the set, where a second transition finds it already present. In both cases the assertion in playsPausesSkipsAndRewindsThroughIntents is asking whether "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "Preparing" and "Playing" each appear. That answer is the same for the list and the set.

Other parts of the test have to follow. The filter loop in setUp builds the same action strings from the new broadcast prefix constant, so the filter and the receiver cannot drift apart. The field's declared type becomes Set, which means importing Set and LinkedHashSet. ArrayList is no longer used anywhere in the test. List stays imported because List.of still supplies the expected names. The comment above the containsAll call has to say that the record keeps each name once. The new constants are private and P keeps its package visibility. registerMediaInfo, toneList and idle, which the playlist manager, playlist, screen and soundboard tests call, keep the same signatures and behaviour.

Nothing is loosened. The error test still reads its message from lastError, and the seek test still reads SEEK_POSITION from lastPosition. Both fields are still assigned on every broadcast of their kind, so each still holds the latest intent. The containsAll check sees the same membership as before. Only the cost of building the record changes, and the bound on how large it can get.

To confirm that nothing shifted, I want to run the five tests as they stand. The extras read through lastError and lastPosition should still be present. In the completion test the record should hold only a handful of names after four long idles, where before it held one entry per broadcast.

@@ -24,8 +24,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +44,16 @@
 	 */
 	static final String P = "com.bramelio.lagump3letralirik.";
 
-	private final List<String> received = new ArrayList<>();
+	/** Prefix of every broadcast action the receiver listens for. */
+	private static final String BROADCAST = P + "broadcast.";
+	private static final String POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+	private static final String STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+	private static final String ERROR = BROADCAST + "ERROR";
+	private static final String EXTRA_STATE = P + "extra.STATE";
+
+	// One entry per distinct recorded name, in the order first received: position and state
+	// broadcasts may repeat throughout playback and would otherwise grow the record on each one.
+	private final Set<String> received = new LinkedHashSet<>();
 	private Intent lastError;
 	private Intent lastPosition;
 	private AudioService service;
@@ -75,7 +85,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		IntentFilter filter = new IntentFilter();
 		for (String name : new String[]{"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-			filter.addAction(P + "broadcast." + name);
+			filter.addAction(BROADCAST + name);
 		}
 		// Registered before the service is created, so broadcasts sent while it starts are
 		// recorded too.
@@ -93,18 +103,25 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// E.g. P + "broadcast.TRACK_CHANGED" is recorded as "TRACK_CHANGED".
-			String name = intent.getAction().substring((P + "broadcast.").length());
-			if (name.equals("STATE_CHANGED")) {
+			String action = intent.getAction();
+			// Position updates are the most frequent broadcast, so they are matched first and
+			// recorded without cutting the action apart.
+			if (POSITION_CHANGED.equals(action)) {
+				lastPosition = intent;
+				received.add("POSITION_CHANGED");
+				return;
+			}
+			if (STATE_CHANGED.equals(action)) {
 				// State broadcasts are recorded by their state name, such as "Preparing" or
 				// "Playing".
-				name = intent.getStringExtra(P + "extra.STATE");
-			} else if (name.equals("ERROR")) {
+				received.add(intent.getStringExtra(EXTRA_STATE));
+				return;
+			}
+			if (ERROR.equals(action)) {
 				lastError = intent;
-			} else if (name.equals("POSITION_CHANGED")) {
-				lastPosition = intent;
 			}
-			received.add(name);
+			// E.g. BROADCAST + "TRACK_CHANGED" is recorded as "TRACK_CHANGED".
+			received.add(action.substring(BROADCAST.length()));
 		}
 	};
 
@@ -120,7 +137,7 @@
 		command(service.getPlayAction(), 0);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertEquals("A4 tone", service.getNowPlayingText());
-		// containsAll ignores order and repeats of the recorded names.
+		// containsAll ignores order; the record holds each received name once.
 		assertTrue(received.containsAll(List.of("NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "Preparing", "Playing")));
 		assertEquals(1000, service.getDuration());
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
